When a list fragment restores its scroll position before its rows have loaded, the position is handed to a list that has nothing to scroll, so the user can end up at the top once the data arrives. If the fragment saves its state again while the list is still empty, the remembered position can be overwritten for good. The saved position should take effect when the first rows appear, and should survive being saved again before then. Clearing the stored state in the meantime must still discard it. Lists that already have rows should restore immediately, as today.

Today restoreListState checks only that it has a view, a non-null listState and a layout manager, then passes that state to layoutManager.onRestoreInstanceState at once. It never looks at the adapter. That is fine when rows are already present, but AsyncBaseListFragment is, by its name, built around data that arrives later, so calling it against an empty adapter is probably an ordinary case. OfferListFragment calls it with its own recyclerView, and nothing about that call says rows have to exist.

The trouble is what the layout manager does with the state. LinearLayoutManager keeps a restored state as pending and, in support library versions that have onLayoutCompleted, drops it when a layout pass finishes. A pass over zero rows counts as finished. Take a state anchored at row 40, restored while the adapter has 0 rows, with 60 rows arriving after that first layout. Under the present lines the anchor has probably gone by then and the list opens at row 0.

The save side makes it worse. getCurrentListState returns whatever layoutManager.onSaveInstanceState produces. After an empty layout, LinearLayoutManager has no child to anchor to and records a state with no valid position. If the device rotates before loading completes, the anchor at row 40 is replaced by nothing, and the next instance has nothing useful to restore. So holding the state back is only half of the work: while it is held back, it must also be what gets saved.

I want restoreListState to recognise an adapter with a count of exactly 0 and register an observer on it instead of applying the state. A small inner class, PendingRestore, keeps the view, the adapter and the state together. On the first notification that leaves the adapter with rows, it unregisters itself and calls restoreListState again, which then takes the immediate path. In the example, the load notifies with a count of 60, the state is applied at that moment, and the following layout can use row 40. If rotation comes first, getCurrentListState returns the very same waiting state.

The alternative is to make each subclass call restoreListState only after its data is in. That spreads a timing rule over every subclass and still leaves the save problem open. Applying the state straight away and again later is also tempting, but LinearLayoutManager keeps a reference to the object it receives and can invalidate its anchor on a scroll request, so an early application could spoil the copy I mean to reuse. Waiting keeps it untouched.

The stored state can change while we wait. The comment in restoreListState says resetListInstanceState clears listState, and a position discarded that way must not come back when rows arrive. PendingRestore therefore counts as current only while listState is still the same object it captured and the view still has the same adapter. If either has changed, the observer removes itself on the first fill without applying anything, and getCurrentListState falls back to the layout manager. A new restoreListState call with a state present cancels any earlier wait first, so there is never more than one observer.

A null adapter stays on the immediate path: RecyclerView skips layout without an adapter, so the state remains pending inside the layout manager just as it does now. I test getItemCount rather than the loaded items, which means an adapter already showing a header or a loading row also restores at once, as today. That leaves such lists without the benefit, but holding back there could lose a position in a list that only ever has those rows. The wait also ends at the first fill, so if the first batch is shorter than the saved position, the layout manager deals with the out-of-range anchor by its own rules.

Unregistering from inside a notification is safe because RecyclerView's adapter observable walks its observers from last to first. Only onChanged and onItemRangeInserted matter, since changes, moves and removals cannot fill an empty adapter. The observer does keep the view reachable from the adapter while it waits, but a RecyclerView registers an observer of its own with its adapter anyway, so this is no new kind of retention.

Tests should pin down that an adapter with 0 rows causes no onRestoreInstanceState call until rows are notified, and then exactly one, whether they come through a full change or an insertion. They should also check that saving during the wait returns the stored state, that clearing listState or swapping the adapter prevents the later restore, and that an adapter with rows, or no adapter at all, still restores within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and restores list state for a RecyclerView that each subclass supplies through
  * getRecyclerView. The adapter's items and the layout manager's saved state feed the list-state
- * handling of AsyncBaseListFragment, and restoreListState later applies the stored listState.
+ * handling of AsyncBaseListFragment, and restoreListState later applies the stored listState,
+ * waiting for the first rows when the adapter is still empty.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public abstract class AbstractRecyclerListFragment<T, S> extends AsyncBaseListFragment<T, S> {
+    // Set while a restore waits for an empty adapter to receive rows.
+    private PendingRestore pendingRestore;
+
     @Override
     protected final ArrayList<S> getCurrentListItems() {
         RecyclerView recyclerView = getRecyclerView();
@@ -39,6 +43,11 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A list still waiting for rows has no position of its own, so the waiting state is
+            // kept.
+            if (pendingRestore != null && pendingRestore.isCurrentFor(recyclerView)) {
+                return pendingRestore.state;
+            }
             if (layoutManager != null) {
                 return layoutManager.onSaveInstanceState();
             }
@@ -50,6 +59,14 @@
         // Does nothing when no state is stored, such as after resetListInstanceState cleared
         // listState.
         if (recyclerView != null && listState != null) {
+            cancelPendingRestore();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // A layout pass over an empty adapter can use up the state, so wait for rows.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                pendingRestore = new PendingRestore(recyclerView, adapter, listState);
+                adapter.registerAdapterDataObserver(pendingRestore);
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(listState);
@@ -71,4 +88,44 @@
     }
 
     protected abstract RecyclerView getRecyclerView();
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            pendingRestore.adapter.unregisterAdapterDataObserver(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private final class PendingRestore extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private final Parcelable state;
+
+        PendingRestore(RecyclerView recyclerView, RecyclerView.Adapter adapter, Parcelable state) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.state = state;
+        }
+
+        // False once listState was cleared or replaced, or the view got another adapter.
+        boolean isCurrentFor(RecyclerView view) {
+            return view == recyclerView && view.getAdapter() == adapter && listState == state;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() > 0) {
+                boolean current = isCurrentFor(recyclerView);
+                cancelPendingRestore();
+                if (current) {
+                    restoreListState(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
